Printing the data of a plain chunk writes nothing at all, in both the verbose and the abbreviated form, so a chunk without a type of its own shows up in a dump as a header with no content. We want its bytes to be readable there: offsets, hex values and printable text, with the byte count stated. The record lengths around the data should not be mixed into it when they are consistent. Long runs of identical content should stay short, and a chunk without data should say so. Chunk types that print their own fields must keep doing that.

The verbose print method of a chunk has an empty body. Its comment promises the data in verbose format, yet a call returns without touching the stream. The abbreviated method only forwards to the verbose one, so it is silent as well. Whoever dumps a file and meets a chunk that has no class of its own learns nothing about its content.

This matters because the main dump path relies on the method. Mdv prints the full chunk header and then calls printDataFull on the chunk, and both Mdv and MdvReader construct plain Chunk objects from the stream. DobsonElevationsChunk, XSectSamplePtsChunk and XSectWayptsChunk have their own printDataFull, so the gap is at the base level, where nobody knows the layout of the bytes.

Without a known layout, the honest presentation is a classic byte dump: an offset, sixteen hex values and the same bytes as text where they are printable. Guessing at ints or floats would be wrong for some chunk sooner or later. Hex with a text column lets a reader recognise embedded names, zero padding and plausible numbers without the class claiming any of it.

There is one thing the class does know about the bytes. The stream constructor reads size + 8 bytes, and NUM_REC_LEN_BYTES is 4, described as the number of bytes for the length of the data portion. So eight is evidently two record lengths, one before and one after the data. If I dumped everything, each offset would be shifted by four against the real content, and the stated byte count would disagree with the size in the header printed just above it.

I therefore want to leave those two values out of the dump, but only when they are really there. The other constructor takes any byte array, and such an array need not carry them. The test is simple: the first and the last four bytes, read as big-endian ints, must both equal the array length minus eight. Big-endian is probably what the format uses, which is worth checking against a real file. If that is wrong, the check fails and all bytes are printed, so nothing gets lost.

When the check fails, the heading says that the bytes are raw and that no matching record lengths were found. That is useful in itself, because a chunk read from a damaged file shows up at once. I do not want to throw or to reject such a chunk on reading. That would alter which files load, and a print method is no place to decide it.

Since the print code now needs the same figure of eight as the constructor, I give it a name derived from NUM_REC_LEN_BYTES and use it in both. The bound stays Integer.MAX_VALUE - 8 in value and the read length stays size + 8, so reading behaves exactly as before. Two literal eights plus a third one in the print code would be three places to keep in step.

Take a chunk with a header size of 20 whose data starts with the bytes 41 42 43 44, followed by sixteen zeros. The constructor reads 28 bytes, beginning and ending with 00 00 00 14. Today printDataFull writes nothing for it. With the new code it writes "Chunk data: 20 bytes", then a row at 00000000 with 41 42 43 44 and twelve zeros, whose text column is ABCD and twelve dots, then a row at 00000010 with the four remaining zeros. If the same twenty bytes are passed in directly as an array, the first int is 0x41424344 rather than 12, so the heading reads "Chunk data: 20 bytes (raw, no matching record lengths)" and the same two rows follow.

Volume is the main risk of a full dump. At sixteen bytes per row, a megabyte gives 65536 rows. I considered cutting the dump off after a fixed number of rows, but the method is the verbose one and a silent or arbitrary limit would contradict that. Collapsing rows that equal the one before them is a better fit: it removes padding, which is where most of the pointless output would come from, and loses no information because the offsets reveal how much was skipped.

For example, 64 zero bytes between proper record lengths give today's empty output, and under the new code a heading, the row at 00000000, a single star, and the row at 00000030. The rows at 16 and 32 are the ones the star replaces. The last row is always printed, even when it repeats, so that the end of the data is visible. This also means that only full rows are ever compared, since a short row can only be the last one.

The abbreviated method is tempting to turn into a real short form, say the heading alone. I leave the forwarding as it is. A subclass that overrides only printDataFull gets its own output from printData through that call, and a shorter version at this level would quietly replace it. A comment next to the call records the reason, because the forwarding otherwise looks like an oversight.

Empty cases deserve a line of their own. A null or zero-length array gives "Chunk data: none" and no rows, because a subclass may well hand no bytes to the base class and printing must not fail on that. An array shorter than eight bytes cannot hold both record lengths, so it is treated as raw. Eight zero bytes are two record lengths of zero around nothing, and they give "Chunk data: 0 bytes".

Formatting takes some care too. Bytes are signed in Java, so each hex digit is masked with 0xf, and negative values fall outside the printable range and become dots. I build digits with Character.forDigit instead of calling String.format for each byte, since that would be slow on large chunks. A short last row is padded so that the text column stays aligned. As the class is Serializable, I keep every new member private and static, so that the serialized form and a default serial version are not disturbed.

A test can capture the output through a PrintStream over a byte array. It should pin down the twenty-byte example in both variants, the collapsed zeros with the last row present, two identical rows that are both printed, and a byte such as ff shown as ff with a dot. It should also cover null, empty and eight-zero data, and check that printData on a subclass with its own printDataFull still gives that subclass's text. It remains to be checked whether DobsonVolParamsChunk and VertXSectSegmentsChunk print themselves; if not, they gain the byte dump, which is probably welcome.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class Chunk implements Cloneable, Serializable
 {
@@ -16,6 +17,17 @@
     private static final int NUM_REC_LEN_BYTES =  4;
 
     /**
+     * Number of bytes taken by the record lengths that stand before and
+     * after the data portion of the chunk
+     */
+    private static final int REC_LEN_OVERHEAD = 2 * NUM_REC_LEN_BYTES;
+
+    /**
+     * Number of data bytes printed on one row of a dump
+     */
+    private static final int DUMP_ROW_LEN = 16;
+
+    /**
      * Number of bytes read from the stream at a time
      */
     private static final int READ_BLOCK_LEN = 65536;
@@ -48,13 +60,13 @@
     {
         _header = header;
         int size = header.getSize();
-        if ( size < 0 || size > Integer.MAX_VALUE - 8 )
+        if ( size < 0 || size > Integer.MAX_VALUE - REC_LEN_OVERHEAD )
         {
             throw new IOException( "Invalid chunk size: " + size );
         }
         try
         {
-            _data = _readData( stream, size + 8 );
+            _data = _readData( stream, size + REC_LEN_OVERHEAD );
         }
         catch (IOException ioe)
         {
@@ -143,17 +155,138 @@
      */
     public void printData( PrintStream stream )
     {
+        // Subclasses that only override printDataFull() get their own
+        // output here too, so there is no shorter form at this level
         printDataFull( stream );
     }
 
 
     /**
-     * Print the data of the chunk in verbose format
+     * Print the data of the chunk in verbose format. The layout of the
+     * data is not known here, so the bytes are dumped in hex and as text.
+     * Subclasses that know their layout should override this method.
      *
      * @param stream The stream to dump the output to
      */
     public void printDataFull( PrintStream stream )
     {
+        if ( _data == null || _data.length == 0 )
+        {
+            stream.println( "Chunk data: none" );
+            return;
+        }
+
+        if ( _hasRecLens( _data ) )
+        {
+            stream.println( "Chunk data: "
+                            + ( _data.length - REC_LEN_OVERHEAD ) + " bytes" );
+            _dumpRows( stream, _data, NUM_REC_LEN_BYTES,
+                       _data.length - NUM_REC_LEN_BYTES );
+        }
+        else
+        {
+            stream.println( "Chunk data: " + _data.length
+                            + " bytes (raw, no matching record lengths)" );
+            _dumpRows( stream, _data, 0, _data.length );
+        }
+    }
+
+
+    /**
+     * Check whether the bytes start and end with a record length that
+     * matches the number of bytes in between
+     */
+    private static boolean _hasRecLens( byte data[] )
+    {
+        int length = data.length - REC_LEN_OVERHEAD;
+        if ( length < 0 )
+        {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap( data );
+        return buffer.getInt( 0 ) == length
+            && buffer.getInt( data.length - NUM_REC_LEN_BYTES ) == length;
+    }
+
+
+    /**
+     * Dump the bytes from start (inclusive) to end (exclusive). Rows that
+     * repeat the row before them are replaced by a single "*", except for
+     * the last row, which is always printed.
+     */
+    private static void _dumpRows( PrintStream stream, byte data[],
+                                   int start, int end )
+    {
+        boolean skipping = false;
+        int pos = start;
+        while ( pos < end )
+        {
+            int length = Math.min( DUMP_ROW_LEN, end - pos );
+            boolean last = ( pos + length == end );
+            if ( pos > start && !last && _repeatsPreviousRow( data, pos ) )
+            {
+                if ( !skipping )
+                {
+                    stream.println( "  *" );
+                }
+                skipping = true;
+            }
+            else
+            {
+                stream.println( _formatRow( data, pos, length, pos - start ) );
+                skipping = false;
+            }
+            pos += length;
+        }
+    }
+
+
+    /**
+     * Check whether the full row at pos equals the full row before it
+     */
+    private static boolean _repeatsPreviousRow( byte data[], int pos )
+    {
+        for ( int i = pos; i < pos + DUMP_ROW_LEN; i++ )
+        {
+            if ( data[i] != data[i - DUMP_ROW_LEN] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Format one row of the dump: offset, hex values and printable text
+     */
+    private static String _formatRow( byte data[], int pos, int length,
+                                      int offset )
+    {
+        StringBuilder row = new StringBuilder();
+        row.append( String.format( "  %08x ", offset ) );
+        for ( int i = 0; i < DUMP_ROW_LEN; i++ )
+        {
+            if ( i < length )
+            {
+                byte value = data[pos + i];
+                row.append( ' ' );
+                row.append( Character.forDigit( ( value >> 4 ) & 0xf, 16 ) );
+                row.append( Character.forDigit( value & 0xf, 16 ) );
+            }
+            else
+            {
+                row.append( "   " );
+            }
+        }
+        row.append( "  |" );
+        for ( int i = 0; i < length; i++ )
+        {
+            byte value = data[pos + i];
+            row.append( value >= 0x20 && value < 0x7f ? (char)value : '.' );
+        }
+        row.append( '|' );
+        return row.toString();
     }
 
 
